The loader only serves MediaStore video Uris at thumbnail size. MediaStore image Uris at the same small sizes still go through Glide's general Uri loading, even though the platform keeps ready-made thumbnails for images too. Galleries that show photos and videos together therefore get fast thumbnails for only half their items. The loader should be able to serve image thumbnails as well. This must be opt-in through `register`, so apps that register it today keep exactly the behaviour they have. Video handling, including the frame check, should stay as it is.

Today the loader claims a Uri in `handles` only when `MediaStoreUtil.isMediaStoreVideoUri` says so. `buildLoadData` then serves the request only when two conditions hold: `MediaStoreUtil.isThumbnailSize(width, height)` is true and `isRequestingDefaultFrame(options)` is true. In that case it wraps `ThumbFetcher.buildVideoFetcher(context, uri)` in a `LoadData` keyed by `new ObjectKey(uri)`. Every other request gets null and falls through to the loaders Glide registers after this prepended one. The class comment and the `register` comment both describe it as a video-only loader.

The gap is that `ThumbFetcher`, which the file already uses, also offers `buildImageFetcher(Context, Uri)`. `MediaStoreUtil` also offers `isMediaStoreImageUri`. Both live in the same Glide classes the file imports, so serving image thumbnails needs no new dependency. The job of this class is to route MediaStore Uris to the platform's thumbnail store. Leaving images out is an obvious hole in that job rather than a separate concern.

I don't want to turn image support on for everyone. The factory is prepended, so it takes priority over Glide's own Uri loaders. Claiming image Uris silently would change which fetcher decodes every small photo in apps that already call `register(context)`. It would also change which cache key is used for it. So I add a boolean `includeImages` that rides from a new `register(Context, boolean)` through a new `Factory(Context, boolean)` into a new `UriStreamLoader(Context, boolean)`. The existing one-argument `register`, `Factory` constructor and loader constructor delegate with `false`. Any caller compiled against them keeps its behaviour. I expose the flag as a `public final` field, matching how `context` is already exposed on both classes.

For `handles`, the rule becomes video Uris as before, plus image Uris when `includeImages` is set. I could have switched to a broad "is any MediaStore Uri" check. That would also claim audio or other MediaStore content that neither fetcher is meant for, so I keep the two explicit checks.

The more delicate part is the shape of `buildLoadData`. The present code never checks the Uri kind there; it relies on `handles` having been consulted. It would be tempting to add an explicit video check before building the video fetcher. That would change the result for anyone calling `buildLoadData` directly with some other Uri, and the task doesn't ask for that. So I structure the method differently. It returns null first when the size is not a thumbnail size. It then builds the image fetcher when images are enabled and the Uri is a MediaStore image Uri. Everything else falls to the unchanged video path guarded by `isRequestingDefaultFrame`. With `includeImages` false, the image branch is skipped entirely and the remaining logic is exactly today's conjunction of size and frame.

Image Uris deliberately skip the frame check. `VideoDecoder.TARGET_FRAME` has no meaning for a still image. With `isRequestingDefaultFrame` as written, a missing option reads as `DEFAULT_FRAME` and yields true, so requiring it would reject only image requests that set some other frame. `isRequestingDefaultFrame` itself stays untouched, including its null handling, because video behaviour must not change.

Two examples show the effect. Take a MediaStore image Uri requested at 200 by 200 with no `TARGET_FRAME` option. Today `handles` returns false and the request never reaches this loader. With `register(context, true)`, `handles` returns true, `isThumbnailSize(200, 200)` is probably true for such a small size, and `buildLoadData` returns a `LoadData` around the image fetcher keyed by the Uri. With plain `register(context)`, `handles` still returns false, as today. Now take a MediaStore video Uri at the same size with `TARGET_FRAME` absent. Under both the old and new lines `specifiedFrame` is `DEFAULT_FRAME`, `isRequestingDefaultFrame` returns true, and `buildLoadData` returns a `LoadData` around the video fetcher. That behaviour is preserved.

There are a few edge cases to check. A request at a size that `isThumbnailSize` rejects returns null for both kinds, before any Uri inspection, as it does now. The cache key stays `new ObjectKey(uri)` for both fetchers. Image and video Uris are distinct, so their keys don't collide. The key format for videos is unchanged, so existing cached entries stay valid. The `Factory` keeps storing the context it is given as-is. The loader constructor still reduces it to the application context, and its comment stays true. `teardown` needs nothing.

Comments need mending too. The class comment, the comment inside `buildLoadData`, and the `register` comment all describe a video-only loader. Once the flag exists they would be false, so I rewrite them to state that images are served only when requested and that the frame rule applies to videos alone.

A test should pin down several things. With the flag off, `handles` rejects a MediaStore image Uri, and `buildLoadData` behaves as before for videos. That covers a fetcher for a missing frame option, a fetcher for `DEFAULT_FRAME`, and null for a non-thumbnail size. With the flag on, `handles` accepts image Uris and `buildLoadData` returns non-null for a thumbnail-sized image request without any frame option. It still returns null for an image at a non-thumbnail size. The one-argument constructors should be shown to produce a loader whose `includeImages` is false.

@@ -20,17 +20,28 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Serves MediaStore video Uris as InputStreams through a video thumbnail fetcher. It does so only
- * in the narrow case checked in buildLoadData.
+ * Serves MediaStore video Uris as InputStreams through a video thumbnail fetcher and, when asked
+ * to, MediaStore image Uris through an image thumbnail fetcher. It does so only in the narrow
+ * cases checked in buildLoadData.
  */
 public class UriStreamLoader implements ModelLoader<Uri, InputStream> {
 
     public final Context context;
 
+    /**
+     * Whether MediaStore image Uris are served in addition to video Uris.
+     */
+    public final boolean includeImages;
+
     public UriStreamLoader(Context context) {
+        this(context, false);
+    }
+
+    public UriStreamLoader(Context context, boolean includeImages) {
         // Keeps the application context, so the loader never holds the Activity or other Context
         // it was given.
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     /**
@@ -38,15 +49,23 @@
      */
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
     }
 
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Only thumbnail-sized requests whose TARGET_FRAME option is DEFAULT_FRAME are served. Every
-        // other request returns null and is left to other loaders.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
+        // Only thumbnail-sized requests are served. Image Uris are served when includeImages is set;
+        // video Uris additionally need their TARGET_FRAME option to be DEFAULT_FRAME. Every other
+        // request returns null and is left to other loaders.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+        }
+        if (isRequestingDefaultFrame(options)) {
             return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
         return null;
@@ -60,10 +79,20 @@
 
     /**
      * Registers the factory with Glide ahead of its own Uri loaders, so MediaStore video Uris at
-     * thumbnail size come through this loader. Called where the app sets up image loading.
+     * thumbnail size come through this loader. Image Uris are left to Glide's own loaders. Called
+     * where the app sets up image loading.
      */
     public static void register(Context context) {
-        Glide.get(context).getRegistry().prepend(Uri.class, InputStream.class, new Factory(context));
+        register(context, false);
+    }
+
+    /**
+     * Registers the factory with Glide ahead of its own Uri loaders, so MediaStore video Uris at
+     * thumbnail size, and MediaStore image Uris at thumbnail size when includeImages is true, come
+     * through this loader.
+     */
+    public static void register(Context context, boolean includeImages) {
+        Glide.get(context).getRegistry().prepend(Uri.class, InputStream.class, new Factory(context, includeImages));
     }
 
     /**
@@ -72,14 +101,21 @@
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
+        public final boolean includeImages;
+
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriStreamLoader(context);
+            return new UriStreamLoader(context, includeImages);
         }
 
         @Override
